Asking whether the app is active takes the class-wide lock, the same one that registration and unregistration hold, although the answer is a single comparison on a counter. Every switch to the foreground or background also takes that lock once more and builds a fresh copy of the callback list, even when nothing has been registered since the last switch. Make the activity query and the notification of callbacks free of locking and copying. Results must stay as they are: no callback registered twice, the same calling order, and callbacks still free to register or unregister while being notified.

The reads in this class pay for the writes. isActive is a static synchronized method whose whole body is started > 0, so each query enters the class monitor to look at one int. That monitor is also taken by init, register, unregister and copy. A query from a background thread can therefore wait for a registration that has nothing to do with the count, and the main thread, where lifecycle events arrive, can wait for a background thread that is registering.

The second cost sits in notification. Both loops run over copy(), which takes the lock again and returns new ArrayList<>(callbacks). The copy exists for a good reason: callbacks are called outside the lock, and one that registers or unregisters must not disturb the loop. But the list changes only when somebody registers or unregisters, while the copy is made on every switch. The work is on the wrong side.

How often isActive is called I can only infer. CompatLifecycle answers its own query with isSupported() && ActivityCallbacks.isActive(), so every such query on a supported device ends up here, and asking whether the app is in the foreground is probably something other code does far more often than it registers a callback. The switches are rarer, but they come while an activity is starting or stopping, which is a poor moment to wait for a lock. I expect the gain per call to be small, and most of it to come from isActive.

So I move the copying to the writers. callbacks becomes a volatile array that is never altered once it is published; register and unregister, still synchronized, build a new array and assign it. A loop reads the field once when it begins, since the enhanced for evaluates its expression a single time, and then walks an array that nobody will modify. That gives the same guarantee as copy(), without the lock and without the allocation, and copy() has no purpose left.

The obvious alternative is CopyOnWriteArrayList, which does the same thing in fewer lines, and addIfAbsent would cover the duplicate check. I would accept it in review. I prefer the plain array because writers here already serialise on the class lock, so a second lock inside the collection adds nothing, and because looping over an array needs no iterator object. The price is some array handling in two short methods. Keeping the ArrayList and caching its last copy would be worse: two fields to keep in step instead of one.

For the count, volatile is sufficient. isActive needs only the latest value of one int, and no second field has to agree with it. The writes must keep their lock, though: started++ == 0 is a read, a write and a decision, and volatile does not make that atomic. I put this in a comment at the field, because a volatile int with ++ applied to it invites somebody to remove the synchronized block later. An AtomicInteger would suit the increment, but it would mean reworking both handlers for no gain to the readers.

Take callbacks A and B, registered in that order, with started at 0. An activity starts: started++ == 0 is true and the count becomes 1. Under the present lines copy() locks, allocates a list holding A and B, and the loop calls onForeground on A and then B. Under the new lines the loop reads the array holding A and B and makes the same two calls in the same order, with nothing allocated for the pass. isActive returns true both before and after the change; only the monitor is gone. A second activity start finds the count at 1, so foreground is false and no loop runs in either version.

Now let A unregister itself inside onForeground. Today the list shrinks to B while the loop carries on with its copy, so B is still called. With the array, unregister finds A at index 0, builds an array of length 1, copies zero elements before the index and one after it, and publishes the result. The running loop still holds the two-element array and reaches B; the next switch sees only B. Had A unregistered B instead, B would still get the current call and none afterwards, which is what the copy gives today.

Equality has to stay the same too. The present code uses contains and remove(Object), both of which go by equals and tolerate null. Arrays.asList(current).indexOf(callback) follows the same rule and wraps the array instead of copying it, so registering A twice still leaves one entry, and unregistering something unknown still does nothing. Neither of those cases publishes a new array. Arrays.copyOf keeps the component type, so storing the new callback in the last slot is safe.

One timing detail does shift, harmlessly. A switch that has already updated the count when another thread enters register no longer waits for it before the loop, and uses the array as it stood before if the new one is not yet assigned. Today that race is settled by whoever gets the lock first, so no caller can depend on the outcome. The header comment does become false, since it says that count and list live under the class lock and that the loop runs on a copy, so it has to be reworded.

Tests should pin behaviour, not speed: registering twice yields one call per switch; calls come in registration order; removing the first, a middle and the last of three callbacks leaves the other two in order; unregistering an unknown callback changes nothing; and a callback that unregisters itself, or registers another, during onForeground leaves the current pass intact and affects only the next. A check that isActive returns while another thread holds the class monitor would guard the actual point of the change.

@@ -1,8 +1,9 @@
 /*
  * init registers one Application lifecycle listener that counts started activities; a change from
  * 0 to 1 tells every registered callback onForeground, and a drop to 0 tells them onBackground.
- * The count and the list are static state under the class lock, while callbacks are called on a
- * copy outside it, so a callback can register or unregister without changing the loop.
+ * The count and the callback array are static state that is written under the class lock and read
+ * without it. The array is replaced, never changed in place, so a callback can register or
+ * unregister without changing the loop that is calling it.
  */
 package com.netease.nimlib.lifecycle;
 
@@ -11,8 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Whether an activity of the app is started; tells the callbacks when the app comes to the
@@ -20,8 +20,12 @@
  */
 class ActivityCallbacks {
 
-    private static final List<CompatLifecycle.Callback2> callbacks = new ArrayList<>();
-    private static int started;
+    // Never changed in place: register and unregister publish a new array under the class lock, so
+    // a reader can loop over the array it got without a lock or a copy.
+    private static volatile CompatLifecycle.Callback2[] callbacks = new CompatLifecycle.Callback2[0];
+    // Volatile for the read in isActive only; every update still needs the class lock, because
+    // counting and comparing is more than one step.
+    private static volatile int started;
     private static boolean initialized;
 
     static synchronized void init(Context context) {
@@ -41,7 +45,7 @@
                     foreground = started++ == 0;
                 }
                 if (foreground) {
-                    for (CompatLifecycle.Callback2 callback : copy()) {
+                    for (CompatLifecycle.Callback2 callback : callbacks) {
                         callback.onForeground();
                     }
                 }
@@ -57,7 +61,7 @@
                     background = started == 0;
                 }
                 if (background) {
-                    for (CompatLifecycle.Callback2 callback : copy()) {
+                    for (CompatLifecycle.Callback2 callback : callbacks) {
                         callback.onBackground();
                     }
                 }
@@ -85,23 +89,32 @@
         });
     }
 
-    private static synchronized List<CompatLifecycle.Callback2> copy() {
-        return new ArrayList<>(callbacks);
-    }
-
     static synchronized void register(CompatLifecycle.Callback2 callback) {
-        // A callback already in the list is not added again, so each callback gets one call per
+        CompatLifecycle.Callback2[] current = callbacks;
+        // A callback already in the array is not added again, so each callback gets one call per
         // change.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (Arrays.asList(current).indexOf(callback) >= 0) {
+            return;
         }
+        CompatLifecycle.Callback2[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = callback;
+        callbacks = next;
     }
 
     static synchronized void unregister(CompatLifecycle.Callback2 callback) {
-        callbacks.remove(callback);
+        CompatLifecycle.Callback2[] current = callbacks;
+        int index = Arrays.asList(current).indexOf(callback);
+        if (index < 0) {
+            return;
+        }
+        // The callbacks before and after the removed one keep their order.
+        CompatLifecycle.Callback2[] next = new CompatLifecycle.Callback2[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, next.length - index);
+        callbacks = next;
     }
 
-    static synchronized boolean isActive() {
+    static boolean isActive() {
         return started > 0;
     }
 }
